Both playlist helpers expose started and running flags so other threads can poll them. A poller can tell that a load or an expansion is under way, but not how far it has got. It also cannot tell, after a cancel, how many tracks were taken and how many were dropped. I'd like each helper to report how many tracks it expects to handle and how many it has handled so far, safe to read from another thread. A progress display or a cancel handler could then use real numbers. Nothing about what is read, saved or built should change.

Today the two helpers report only coarse state. PlaylistLoader sets started and running in open and save, and records failed when either throws. PlaylistExpander sets started and running around its loop in addTracks. Each has a cancel path that is checked once per track. For the loader it is stopMode compared against CANCELLED in the read loop. For the expander it is the cancelled flag in the addTracks loop. So a caller can stop either helper partway, yet nothing tells it where the stop happened or how much work was left.

For the loader, the per-track work is in read, which walks "track.N.file" keys from 0 until one is missing or the loader is cancelled. The total cannot be known before open has loaded the properties. So the natural place to count it is open, straight after the load and the timestamp parse succeed. I count with the same test read uses: containsKey on "track." + n + ".file", stepping n from 0 until a key is missing. That keeps the two numbers consistent. A file with track.0 and track.2 but no track.1 counts as one track, and read also yields one. A playlist saved with a null file on its second track writes no track.1.file, so both stop at one. If I counted every key that merely looks like a track key, the total could exceed what read ever delivers, and a poller would see a load that never reaches 100 percent.

If parseLong throws, the count is never reached and the total stays at its previous value, zero for a fresh loader. That matches failed being set and the load being rejected. I don't compute the total in read, because read is the loop being measured. Knowing the total only when it finishes would be useless to a poller.

The done count in read starts at zero on each call and, after each track is added, becomes i + 1. I write it as an assignment from the loop index rather than an increment. The field is volatile, and only the reading thread writes it, so a plain store is all that is needed. Using the index also makes it obvious that done equals the number of tracks added in this call. Take the three-track playlist the player screen test saves: morning, noon, evening. Today open leaves only timestamp set, and read returns three tracks with no trace of progress. With the counters, open leaves the total at 3, and after read the done count is 3. If another thread sets stopMode to CANCELLED after the first track has been added, read today returns a one-track playlist, and the caller cannot tell whether the file held one track or many. Afterwards the total still reads 3 and done reads 1, so a cancel handler can report that two tracks were skipped.

For the expander, the total is simply files.length, known at the start of addTracks. The arrays already have to be at least that long or indexing throws, so nothing new is assumed. I set the total and reset done before the loop, and set done to i + 1 after each add. One subtlety is that addTracks can be called more than once on the same expander, and build returns the same object, so tracks keeps growing across calls. The counters describe the current call, not the size of the playlist. For example, a first call with three files gives total 3, done 3 and three tracks. A second call with two files gives total 2, done 2, while tracks.size() is 5. I think per-call is right, because started and running also describe the current run. A caller that wants the playlist size can read tracks. I will say this in the field comment so nobody mistakes done for tracks.size().

I considered one shared progress field holding a fraction or percentage, but the two counts are more useful. A cancel handler wants the number dropped, and a display can divide if it wants. I also considered a callback or listener per track. That would add a type and threading questions about which thread the callback runs on. The file's style is to expose volatile state for polling, so I stay with that.

Save gets no counters. It stores all properties in one call to store, with no per-track loop and no cancel check, so there is nothing to count partway. The save constructor flattens tracks, but that happens synchronously during construction, before anything could poll.

On visibility, both counters are volatile, like started and running next to them. Each has a single writer, the thread running open or read, or the thread running addTracks. So reads from a polling thread see a recent value, and there is no lost-update problem. The total is written before done is reset and before the loop starts. A poller that sees running as true and a nonzero done will therefore see the right total. A poller that reads between open and read sees the total with done at zero, which is honest.

What else must change is limited to documentation. The file header says both helpers keep started/running flags and a cancel flag. I extend it to mention the counts. The comment above the read loop gains a note that the done count follows the tracks added. No key names, no stored format, no return values and no exception behaviour change. Every existing caller compiles unchanged. The managers that set stopMode or construct an expander simply gain getters they may use later.

The getters sit with the existing accessors, getTracksTotal and getTracksDone on both classes, mirroring isStarted and isRunning. On the loader I place them after isFailed. On the expander I place them after isCancelled.

A test should pin down the round trip. Save the three-track playlist, open it with a new loader and check that the total is 3 before read and that both counts are 3 after read. It should also check that a file whose second track has a null file reports a total of 1, matching what read returns. For the expander, the existing test that expands three entries can also assert a total of 3 and done of 3. A second call with a shorter array should show the counts resetting to that call's length while the track list keeps growing. A cancel test can set stopMode before read and expect done 0 with the total unchanged from open.

@@ -4,7 +4,9 @@
  * counting up from 0, plus a "timestamp" written at save. The order of use is: the Playlist
  * constructor then save, or the empty constructor then open then read. PlaylistExpander is itself
  * a Playlist that is filled from parallel arrays. Both helpers keep volatile started/running flags
- * that other threads can poll, and both have a cancel flag checked once per track.
+ * that other threads can poll, and both have a cancel flag checked once per track. Both also keep
+ * volatile counts of the tracks they expect to handle and the tracks handled so far, so a poller
+ * can show progress or tell how much a cancel left undone.
  */
 package com.moe.songs1;
 
@@ -48,6 +50,16 @@
          * Milliseconds since the epoch. It is set by save before storing and parsed back by open.
          */
         long timestamp;
+        /**
+         * Number of tracks in the opened file, counted by open the same way read walks them, so it
+         * stops at the first missing "track.N.file". Zero until open has loaded a file.
+         */
+        private volatile int tracksTotal;
+        /**
+         * Number of tracks the current read has added so far. It is reset at the start of each
+         * read, and other threads may poll it against tracksTotal while read runs.
+         */
+        private volatile int tracksDone;
         private final Properties properties = new Properties();
         private volatile boolean started;
         private volatile boolean running;
@@ -103,6 +115,12 @@
             try (InputStream in = context.openFileInput(filename)) {
                 properties.load(in);
                 timestamp = Long.parseLong(properties.getProperty("timestamp"));
+                // Counted with the same test read uses, so the total matches what read can give.
+                int count = 0;
+                while (properties.containsKey("track." + count + ".file")) {
+                    count++;
+                }
+                tracksTotal = count;
             } catch (IllegalArgumentException e) {
                 failed = true;
                 throw new IOException("Not a playlist file: " + filename, e);
@@ -127,12 +145,14 @@
             playlist.author = properties.getProperty("author");
             playlist.copyright = properties.getProperty("copyright");
             // Reads tracks in index order until the next file key is absent or the loader is
-            // cancelled.
+            // cancelled. tracksDone follows the number of tracks added in this call.
+            tracksDone = 0;
             for (int i = 0; !isCancelled() && properties.containsKey("track." + i + ".file"); i++) {
                 playlist.tracks.add(new AudioItem(properties.getProperty("track." + i + ".file"),
                         properties.getProperty("track." + i + ".title"),
                         properties.getProperty("track." + i + ".description"),
                         properties.getProperty("track." + i + ".trackType")));
+                tracksDone = i + 1;
             }
             return playlist;
         }
@@ -162,6 +182,14 @@
             return failed;
         }
 
+        int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        int getTracksDone() {
+            return tracksDone;
+        }
+
         boolean isStarted() {
             return started;
         }
@@ -177,6 +205,16 @@
      */
     static class PlaylistExpander extends Playlist {
         private volatile boolean cancelled;
+        /**
+         * Number of entries the current addTracks call will add, that is files.length. It describes
+         * one call, not the size of the playlist, which keeps growing across calls.
+         */
+        private volatile int tracksTotal;
+        /**
+         * Number of entries the current addTracks call has added so far. It is reset at the start
+         * of each call.
+         */
+        private volatile int tracksDone;
         private volatile boolean started;
         private volatile boolean running;
 
@@ -188,10 +226,14 @@
         PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             started = true;
             running = true;
+            tracksTotal = files.length;
+            tracksDone = 0;
             // Each array must have at least files.length entries, or indexing throws. Cancelling
-            // from another thread stops the loop before the next entry.
+            // from another thread stops the loop before the next entry, and tracksDone then tells
+            // how many entries were taken.
             for (int i = 0; (i < files.length) && !cancelled; i++) {
                 tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                tracksDone = i + 1;
             }
             running = false;
             return this;
@@ -213,6 +255,14 @@
             return cancelled;
         }
 
+        int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        int getTracksDone() {
+            return tracksDone;
+        }
+
         boolean isStarted() {
             return started;
         }
